The share dialog always lays out its targets three to a row, whatever the screen width. On tablets and in landscape the tiles end up stretched or widely spaced, and many targets need extra scrolling. There is also a layout glitch: when the number of targets is an exact multiple of three above three (six, nine and so on), or when there are none at all, an empty row is still added at the bottom. The dialog should put as many tiles in a row as the screen comfortably fits, never fewer than three, and should never add an empty row.

Today onCreateView has two separate code paths for building the tiles. When getTargetCount() is at most three, it builds one ShareRowLayout, fills it and attaches it. Otherwise it computes rows = itemCount / 3, builds that many full rows of three, and then always builds one more row for the remainder, indices rows * 3 to itemCount - 1. The tile-building body (new ShareItemView, bind, setPosition, setClickListener, addView) is written out three times, once per path and once for the remainder row.

The always-built trailing row is the first defect. With six targets, rows is 2, the two full rows hold indices 0 to 5, and the remainder loop runs while j < 6 - 6, that is, zero times. The ShareRowLayout is attached anyway, so the container ends with an empty row that probably still takes up whatever padding or minimum height the row layout has. The same happens for nine, twelve and any larger multiple of three. With zero targets the first branch is taken, since 0 <= 3, and a single empty row is attached as well.

The second defect is the fixed width of three. onCreate already measures the display with getMetrics and stores metrics.widthPixels in screenWidth, but the row-building code does not consult it. Every row holds three tiles no matter whether the display is 320dp or 1280dp wide. On wide displays the result is a short, sparse grid and more vertical scrolling than the screen needs.

I want a single column count, worked out once in onCreate from the measured width and density, and a layout loop that slices the targets into consecutive runs of that length. A run is only built when the loop still has targets left, so the empty-row cases disappear naturally instead of being special-cased.

For the column count I take the width in pixels, divide it by a minimum tile width in dp times the density, and floor that. I pick 96dp as the minimum tile width, which holds an icon and a short label. I then clamp from below with three. The clamp matters: on a 320dp phone, 320 / 96 is 3.33, which floors to 3, but on an older 240dp screen it would floor to 2. The current layout shows three tiles there, and I do not want to make small screens worse than they are now. So columns is max(3, floor(widthPixels / (96 * density))). I also guard against a non-positive density and fall back to three, so a broken metrics object cannot produce a division by zero or a negative count.

I keep the column computation as a small package-private static method that takes the width and density as plain numbers. It has no dependence on the activity, so a plain unit test can call it without any Android framework. onCreate just feeds it screenWidth and metrics.density and stores the result in a new field, which defaults to the minimum so it is never zero even if onCreateView were somehow reached first.

For the rows, I move the tile-building body into one private helper that takes the container and a half-open index range [start, end). It creates a ShareRowLayout, builds one ShareItemView per index, binds shareHistory.getTarget(i), sets the tag via setPosition(i) and the shared targetClickListener, and attaches the row. onCreateView then loops start from 0 while start < itemCount, stepping by columns, and calls the helper with end = min(start + columns, itemCount). The positions are still the absolute indices into the history's targets, which is what ShareTargetClickListener reads back. Click handling therefore does not change.

I considered keeping the existing structure and only wrapping the trailing row in an itemCount % 3 != 0 check. That fixes the empty row but leaves three copies of the tile code and the hard-coded three, so the width problem would need yet another round of edits to the same loops. The loop over fixed-size slices handles the short-list case, the full rows and the remainder uniformly, so both problems go away with less code than before.

Example values help check the behaviour. On a phone reporting 1080 pixels at density 3.0, 1080 / 288 is 3.75, so columns is 3. With seven targets, today's code gives rows [0,1,2], [3,4,5], [6]. The new loop gives start 0, 3 and 6 with ends 3, 6 and 7, which is the same three rows. With six targets, today's code produces [0,1,2], [3,4,5] and an empty row. The new loop stops after start 3 because 6 is not less than 6, so only the two full rows are attached.

On a tablet reporting 1600 pixels at density 2.0, 1600 / 192 is 8.33, so columns is 8. Ten targets become [0..7] and [8, 9] instead of today's four rows of three, three, three and one. With zero targets the loop body never runs and no row is attached, where today an empty row is attached.

Orientation changes need no extra handling in principle. The fragment is recreated by default, so onCreate measures again and picks the landscape count. If the hosting activity handles configuration changes itself, the count would stay at the portrait value until the dialog is reopened. That is acceptable for a transient dialog, and it is no worse than today.

One thing still has to be checked: that ShareRowLayout copes with more than three children. It is probably a horizontal linear layout that simply adds whatever views it receives, in which case eight tiles of at least 96dp fit across a wide screen by construction. If it instead hard-codes weights or widths for three tiles, that class needs a matching adjustment. Its constructor takes the fragment, so it could read sizing from it, but nothing suggests it depends on the count today.

I also have to correct the prose that describes rows of up to three. The class header comment says targets are laid out in rows of up to three, and the comments inside onCreateView explain the rows = itemCount / 3 arithmetic and admit the empty row for six targets. The header will describe rows as wide as the screen allows, never narrower than three, with only the last row shorter. The loop comment will state that a row is attached only when it holds a tile. newInstance, the arguments key, the intent built in sharingIntent, the history file name and the close button are untouched, so ShareBitmapTask, CloseClickListener and ShareRowLayout keep getting exactly what they get now.

A test should pin down the column computation: width 1080 at density 3.0 gives 3, 720 at 3.0 gives 3 through the clamp, 1600 at 2.0 gives 8, and density 0 gives 3. For the layout, an instrumentation test should assert that six targets on a three-column screen produce exactly two children in the share container, zero targets produce none, and the tag on the tile at row r, column c equals r * columns + c, so the click lookup stays aligned with the history.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, title-less dialog that lists share targets for one image file, laid out in
- * rows of up to three. newInstance stores the file path in the arguments. onCreate builds a single
+ * rows as wide as the screen allows but never narrower than three tiles, with only the last row
+ * shorter. newInstance stores the file path in the arguments. onCreate builds a single
  * ACTION_SEND intent for that file and hands it to ShareHistory, whose target list then drives the
  * tiles built in onCreateView. Each tile carries its index as a tag, which
  * ShareTargetClickListener uses to look up the target in the same history.
@@ -30,10 +31,17 @@
 @SuppressLint("InflateParams")
 public final class ShareDialogFragment extends BaseDialogFragment {
 
+  /** Narrow screens keep at least this many tiles per full row. */
+  private static final int MIN_COLUMNS = 3;
+  /** Width each tile needs, in density-independent pixels, when fitting tiles to the screen. */
+  private static final int MIN_TILE_WIDTH_DP = 96;
+
   private View.OnClickListener closeListener = new CloseClickListener(this);
   private View.OnClickListener targetClickListener = new ShareTargetClickListener(this);
   private Uri imageUri;
   private int screenWidth;
+  /** Tiles per full row, derived from screenWidth in onCreate. */
+  private int columns = MIN_COLUMNS;
   private Intent[] shareIntents;
   /**
    * Package-visible so ShareTargetClickListener can read the targets and record the chosen one.
@@ -63,12 +71,25 @@
         .getMetrics(metrics);
 
     screenWidth = metrics.widthPixels;
+    columns = columnsFor(screenWidth, metrics.density);
 
     // setIntents runs here, before onCreateView reads the target count from the same history.
     shareHistory = ShareHistory.get(getActivity(), "share_history.xml");
 
     shareIntents = new Intent[] { sharingIntent() };
     shareHistory.setIntents(shareIntents);
+  }
+
+  /**
+   * Returns how many tiles fit side by side in the given width, allowing MIN_TILE_WIDTH_DP per
+   * tile, but never fewer than MIN_COLUMNS so narrow screens keep the three-wide layout.
+   */
+  static int columnsFor(int widthPixels, float density) {
+    if (density <= 0) {
+      return MIN_COLUMNS;
+    }
+    int fitting = (int) (widthPixels / (MIN_TILE_WIDTH_DP * density));
+    return Math.max(MIN_COLUMNS, fitting);
   }
 
   @Override
@@ -93,57 +114,31 @@
         .setOnClickListener(closeListener);
 
     int itemCount = shareHistory.getTargetCount();
-    ShareRowLayout newRadialShareRow;
-    ShareItemView newShareItem;
     shareContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
 
-    // Share targets are laid out in rows of three
-    if (itemCount <= 3) {
-      newRadialShareRow = new ShareRowLayout(this, getActivity());
-
-      for (int i = 0; i < itemCount; i++) {
-        newShareItem = new ShareItemView(this, getActivity());
-        newShareItem.bind(shareHistory.getTarget(i));
-        // The tag is the index into the history's targets and is read back on click.
-        newShareItem.setPosition(i);
-        newShareItem.setClickListener(targetClickListener);
-        newRadialShareRow.addView(newShareItem.container);
-      }
-      newRadialShareRow.attachTo(shareContainer);
-    } else {
-      // For 7 targets, rows = 2 covers indices 0 to 5 in two full rows, and the trailing loop adds
-      // index 6 to a third row. For exactly 6 targets the trailing loop runs zero times, yet that
-      // row is still attached.
-      int rows = itemCount / 3;
-      for (int i = 0; i < rows; i++) {
-        newRadialShareRow = new ShareRowLayout(this, getActivity());
-
-        for (int j = 0; j < 3; j++) {
-          newShareItem = new ShareItemView(this, getActivity());
-          newShareItem.bind(shareHistory.getTarget(i * 3 + j));
-          newShareItem.setPosition(i * 3 + j);
-          newShareItem.setClickListener(targetClickListener);
-          newRadialShareRow.addView(newShareItem.container);
-        }
-        newRadialShareRow.attachTo(shareContainer);
-      }
-
-      // The last row holds the remainder, itemCount - rows * 3 items, starting at index rows * 3,
-      // so positions continue from the full rows.
-      newRadialShareRow = new ShareRowLayout(this, getActivity());
-
-      for (
-          int i = rows * 3, j = 0; j < itemCount - rows * 3; i++, j++) {
-        newShareItem = new ShareItemView(this, getActivity());
-        newShareItem.bind(shareHistory.getTarget(i));
-        newShareItem.setPosition(i);
-        newShareItem.setClickListener(targetClickListener);
-        newRadialShareRow.addView(newShareItem.container);
-      }
-      newRadialShareRow.attachTo(shareContainer);
+    // Share targets are laid out in rows of `columns` tiles; only the last row may be shorter, and
+    // a row is attached only when it holds at least one tile.
+    for (int start = 0; start < itemCount; start += columns) {
+      addRow(shareContainer, start, Math.min(start + columns, itemCount));
     }
     return result;
+  }
+
+  /**
+   * Builds one row holding the targets at indices [start, end) and attaches it to the container.
+   * Each tile's tag is its index into the history's targets and is read back on click.
+   */
+  private void addRow(LinearLayout shareContainer, int start, int end) {
+    ShareRowLayout row = new ShareRowLayout(this, getActivity());
+    for (int i = start; i < end; i++) {
+      ShareItemView item = new ShareItemView(this, getActivity());
+      item.bind(shareHistory.getTarget(i));
+      item.setPosition(i);
+      item.setClickListener(targetClickListener);
+      row.addView(item.container);
+    }
+    row.attachTo(shareContainer);
   }
 
   /**
